The settings screen tests cover each path in one direction only. The hour sound is only checked with a picked tone and the half-hour sound only with silent. The hour default box is never checked again after being unchecked. Nobody checks that changed settings still show when the screen is reopened. Quiet hours inside one day and stored switches are only checked after a stop, never from the first opening. Turning both beeps off is never checked to leave nothing scheduled. Please cover these cases so a regression in any of them fails a test.

The tests exercise MainActivity as a settings screen through Robolectric. They check the defaults a fresh install writes and that each control stores its key. They check the hour and half-hour alarms scheduled from the settings, and what the ringtone picker results store. Each area is covered, but several checks are one-sided. A fault on the other side of a toggle, or in the other picker, would pass unnoticed.

The clearest gap is the ringtone test. It picks a real URI for the hour sound and expects it under BeepSound. It then picks silent for the half-hour sound and expects "nothing" under HalfSound. Nothing shows that a real URI picked for the half-hour sound lands under HalfSound. Nothing shows that silent picked for the hour sound is stored as "nothing" under BeepSound. If the result handler mixed up the two request paths, or applied the silent case to one key only, the present test would still pass.

I want a second picker test that runs the mirror image. It unchecks chkDef2, presses btnHalf, feeds back a content URI, and expects that string under HalfSound. It then unchecks chkDef1, presses btnChooseBeep, feeds back an empty result, and expects "nothing" under BeepSound while HalfSound keeps its URI. I do not know what BeepSound holds on a fresh install, since the defaults test never reads it. So I read it before the half-hour pick and assert it is unchanged afterwards, rather than assuming null.

The default-sound boxes have a similar asymmetry. eachControlStoresItsKey toggles chkDef2 off and on again. It checks that defSound2 follows and that btnHalf is enabled and then disabled again. For chkDef1 it only checks the first click. I add a second click on chkDef1 at the end of that test. It should store defSound1 as true and disable btnChooseBeep again. Like the chkDef2 case, this needs no looper idling, because the checkbox stores its key during the click.

Nothing checks that settings survive a full close and reopen. controlsShowStoredValues writes preferences directly and eachControlStoresItsKey reads them directly, so the two halves are never joined. A new test changes controls on one screen instance: it turns hourly beeps off, unchecks the half-hour default sound, and selects 20 and 4 on the spinners. It then drives the controller through pause, stop and destroy, opens a fresh instance and expects exactly those values. The untouched controls should still show checked: chkHalf, chkDef1 and chkDontBeep. btnChooseBeep should stay disabled while btnHalf is enabled.

The alarm test has a gap at its end. It ends with hourly beeps off and half-hour beeps on, giving half-hour codes 25 through 48. The state where both kinds are off is never reached. One more restart that unchecks chkHalf before stop should leave both alarms("AlarmReceiverHour", 0) and alarms("AlarmReceiverHalf", 30) empty. The earlier step already expects previously scheduled half-hour alarms to be cancelled, so expecting both empty here matches the rules the test already encodes.

The alarm test also only reaches quiet hours that stay inside one day after a stop. The alarm test shows that open() itself schedules alarms, since it asserts range(10, 21) right after opening. So I add a test that stores AfterHour 13 and UntilHour 15 before opening. Under the quiet-hours rule, codes 13 to 15 disappear, which outsideQuietHours(0, 13, 15) expresses. That leaves 21 hour alarms. The matching half-hour set is outsideQuietHours(25, 13, 15). This pins down that scheduling on opening reads the stored hours rather than the defaults of 22 and 9.

In the same spirit, the switches stored before the first opening deserve a check. With DontBeep false and EnableHalf false stored, opening should schedule all 24 hour codes, range(0, 23), and no half-hour alarms. Today the same result is only reached by clicking boxes and stopping the screen. A fault in the reading path at create or resume would therefore slip through. I keep this in a separate test, so the two stored-value cases fail independently.

A small helper change supports all of this. Spinner selections are repeated: setSelection, then idleMainLooper, because the selection listener is reported through a posted message. Reading a position is also written out with a cast each time. I add two private helpers, position and select. select sets the selection and idles the main looper, and its comment carries the same explanation as the existing one. I use them in the new reopen test and in the spots where the long form repeats. Those spots are the two spinner assertions in controlsShowStoredValues and the three selection sites in the alarm test. The eachControlStoresItsKey test keeps its own form, because it deliberately sets both spinners and idles once to show the posted-message behaviour.

In the alarm test, select idles after each spinner rather than once after both. After the first selection, the listener stores AfterHour 2 while UntilHour is still 9. Since alarms are rescheduled only on stop, that intermediate state is never scheduled. By the time controller.pause().stop() runs, both hours are stored as 2 and 5, and the expected sets outsideQuietHours(0, 2, 5) and outsideQuietHours(25, 2, 5) stay the same. The same holds for the single selection of 5 in the equal-hours step.

An example shows what the new checks add. For the reopen test, under the present tests a screen could store AfterHour 20 and still show position 22 on reopening, and nothing would fail. With the new test, position(reopened, R.id.spnAfter) must be 20. For the picker test, a handler that stored silent as an empty string for BeepSound but "nothing" for HalfSound passes today. With the mirror test it fails on the "nothing" assertion for BeepSound.

I considered folding the new picker cases into aPickedRingtoneIsStoredAndSilentAsNothing. That test already carries the purchase-result check on request code 1001, and growing it further would blur which behaviour broke. A separate test keeps each direction readable. I also considered checking a cancelled picker result. I leave that out, because nothing in the present tests shows what the screen does with RESULT_CANCELED. Asserting a guess would pin down behaviour nobody has stated.

No check is dropped or loosened. Each existing assertion stays, and the only rewrites replace the long spinner form with helpers that do the same thing. Every preference key, request-code convention and TestSupport call is used exactly as the file already uses it. No new import is needed: ActivityController, ShadowActivity, Uri, Intent and RingtoneManager are all imported already.

@@ -48,6 +48,17 @@
 
 	private boolean checked(Activity activity, int id) {
 		return ((CheckBox) activity.findViewById(id)).isChecked();
+	}
+
+	private int position(Activity activity, int id) {
+		return ((Spinner) activity.findViewById(id)).getSelectedItemPosition();
+	}
+
+	private void select(Activity activity, int id, int position) {
+		((Spinner) activity.findViewById(id)).setSelection(position);
+		// Spinner selection is reported through a posted message, so the looper must run before
+		// the stored hour changes.
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -86,8 +97,8 @@
 		assertFalse(checked(activity, R.id.chkDontBeep));
 		assertFalse(activity.findViewById(R.id.btnChooseBeep).isEnabled());
 		assertTrue(activity.findViewById(R.id.btnHalf).isEnabled());
-		assertEquals(1, ((Spinner) activity.findViewById(R.id.spnAfter)).getSelectedItemPosition());
-		assertEquals(6, ((Spinner) activity.findViewById(R.id.spnUntil)).getSelectedItemPosition());
+		assertEquals(1, position(activity, R.id.spnAfter));
+		assertEquals(6, position(activity, R.id.spnUntil));
 	}
 
 	@Test
@@ -119,6 +130,32 @@
 		activity.findViewById(R.id.chkDef2).performClick();
 		assertTrue(prefs.getBoolean("defSound2", false));
 		assertFalse(activity.findViewById(R.id.btnHalf).isEnabled());
+		// Checking the hour's default box again stores it and disables its choose button.
+		activity.findViewById(R.id.chkDef1).performClick();
+		assertTrue(prefs.getBoolean("defSound1", false));
+		assertFalse(activity.findViewById(R.id.btnChooseBeep).isEnabled());
+	}
+
+	@Test
+	public void changedSettingsShowAgainAfterReopening() {
+		ActivityController<MainActivity> controller = open();
+		MainActivity activity = controller.get();
+		activity.findViewById(R.id.chkEnableBeep).performClick();
+		activity.findViewById(R.id.chkDef2).performClick();
+		select(activity, R.id.spnAfter, 20);
+		select(activity, R.id.spnUntil, 4);
+		controller.pause().stop().destroy();
+
+		MainActivity reopened = open().get();
+		assertFalse(checked(reopened, R.id.chkEnableBeep));
+		assertTrue(checked(reopened, R.id.chkHalf));
+		assertTrue(checked(reopened, R.id.chkDef1));
+		assertFalse(checked(reopened, R.id.chkDef2));
+		assertTrue(checked(reopened, R.id.chkDontBeep));
+		assertFalse(reopened.findViewById(R.id.btnChooseBeep).isEnabled());
+		assertTrue(reopened.findViewById(R.id.btnHalf).isEnabled());
+		assertEquals(20, position(reopened, R.id.spnAfter));
+		assertEquals(4, position(reopened, R.id.spnUntil));
 	}
 
 	@Test
@@ -131,9 +168,8 @@
 		assertEquals(range(35, 46), alarms("AlarmReceiverHalf", 30));
 
 		MainActivity activity = controller.get();
-		((Spinner) activity.findViewById(R.id.spnAfter)).setSelection(2);
-		((Spinner) activity.findViewById(R.id.spnUntil)).setSelection(5);
-		ShadowLooper.idleMainLooper();
+		select(activity, R.id.spnAfter, 2);
+		select(activity, R.id.spnUntil, 5);
 		// Stopping the screen is what reschedules the alarms from the new settings.
 		controller.pause().stop();
 		// After 2 and until 5 gives codes 0..23 minus 2..5, which is 20 hour alarms.
@@ -142,8 +178,7 @@
 
 		// equal hours skip only that hour
 		controller.restart();
-		((Spinner) activity.findViewById(R.id.spnAfter)).setSelection(5);
-		ShadowLooper.idleMainLooper();
+		select(activity, R.id.spnAfter, 5);
 		controller.stop();
 		// After and until both 5 remove only code 5, leaving 23 hour alarms.
 		assertEquals(outsideQuietHours(0, 5, 5), alarms("AlarmReceiverHour", 0));
@@ -168,6 +203,31 @@
 		// Hourly beeps off and half-hour beeps back on, with quiet hours still ignored, give
 		// half-hour codes 25 through 48.
 		assertEquals(range(25, 48), alarms("AlarmReceiverHalf", 30));
+
+		controller.restart();
+		// With both kinds of beep off, nothing is left scheduled.
+		activity.findViewById(R.id.chkHalf).performClick();
+		controller.stop();
+		assertTrue(alarms("AlarmReceiverHour", 0).isEmpty());
+		assertTrue(alarms("AlarmReceiverHalf", 30).isEmpty());
+	}
+
+	@Test
+	public void storedQuietHoursWithinOneDayApplyFromTheFirstOpening() {
+		prefs.edit().putInt("AfterHour", 13).putInt("UntilHour", 15).commit();
+		open();
+		// After 13 and until 15 remove codes 13..15, leaving 21 hour alarms.
+		assertEquals(outsideQuietHours(0, 13, 15), alarms("AlarmReceiverHour", 0));
+		assertEquals(outsideQuietHours(25, 13, 15), alarms("AlarmReceiverHalf", 30));
+	}
+
+	@Test
+	public void storedSwitchesApplyFromTheFirstOpening() {
+		prefs.edit().putBoolean("DontBeep", false).putBoolean("EnableHalf", false).commit();
+		open();
+		// Quiet hours are ignored, so all 24 hour codes are scheduled, and no half-hour alarms.
+		assertEquals(range(0, 23), alarms("AlarmReceiverHour", 0));
+		assertTrue(alarms("AlarmReceiverHalf", 30).isEmpty());
 	}
 
 	@Test
@@ -203,4 +263,31 @@
 		// A pick for the half-hour sound leaves the hour's sound unchanged.
 		assertEquals(picked.toString(), prefs.getString("BeepSound", null));
 	}
+
+	@Test
+	public void eachPickerStoresOnlyItsOwnSound() {
+		MainActivity activity = open().get();
+		ShadowActivity screen = shadowOf(activity);
+		String beepBefore = prefs.getString("BeepSound", null);
+
+		// A picked URI for the half-hour sound is stored under HalfSound as its string.
+		activity.findViewById(R.id.chkDef2).performClick();
+		activity.findViewById(R.id.btnHalf).performClick();
+		Intent picker = screen.getNextStartedActivityForResult().intent;
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+		Uri picked = Uri.parse("content://media/internal/audio/media/12");
+		screen.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+		ShadowLooper.idleMainLooper();
+		assertEquals(picked.toString(), prefs.getString("HalfSound", null));
+		assertEquals(beepBefore, prefs.getString("BeepSound", null));
+
+		// Silent picked for the hour sound is stored as "nothing" under BeepSound.
+		activity.findViewById(R.id.chkDef1).performClick();
+		activity.findViewById(R.id.btnChooseBeep).performClick();
+		picker = screen.getNextStartedActivityForResult().intent;
+		screen.receiveResult(picker, Activity.RESULT_OK, new Intent());
+		ShadowLooper.idleMainLooper();
+		assertEquals("nothing", prefs.getString("BeepSound", null));
+		assertEquals(picked.toString(), prefs.getString("HalfSound", null));
+	}
 }
